The profile grid keeps each cell's description in three places. The label list, the icon list and the position checks in the click handler must all agree. A comment warns that the click handler depends on "Add record" being at position 0 and "View record" at position 1. Adding, removing or reordering a cell today means editing all three by hand, and a mistake opens the wrong screen with no error.

Each cell's label, icon and target screen should be declared together in one place, so the grid and the taps cannot drift apart. What users see and which screen each cell opens must stay exactly as they are.

Right now `onCreate` builds two parallel lists, `option` holding "Add record" and "View record" and `icon` holding `R.drawable.add_record` and `R.drawable.view_record`. It hands both to `ProfileGridAdapter`. The click listener then decides what to start by comparing the position `i` with the literals 0 and 1, starting `Add_geo_info` for 0 and `View_record` for 1. The inline comment says outright that the listener relies on the order of the `add` calls. That is the weakness: one cell is spread over four statements in two unrelated blocks, and nothing ties them together.

The cause is that the target activity is not data at all. Label and icon are data, since they sit in lists, but the destination lives only in control flow. So any change to the grid means changing both the lists and the branches. A third cell, say, would need another `option.add`, another `icon.add` and another `if(i==2)` block. Swapping the two cells would silently make "Add record" open the record viewer.

I want one declaration per cell carrying all three facts. I'll introduce a small private static nested class holding the label, the icon resource id and the target `Class<?>`. `Profile` keeps a private list of these. A private `addCell` helper appends one, so the grid order is simply the order of the `addCell` calls in `onCreate`. The click listener then becomes a one-line call to a private `openCell(i)`, which looks up the cell at that position and starts its target.

I considered a few other shapes that the code itself suggests. A `switch` on `i` only tidies the existing branches and keeps the position coupling. A third parallel list of classes would at least make the destination data, but it makes the parallel-list problem worse, with three lists to keep aligned instead of two. A map from label text to activity would couple navigation to display strings, which is brittle if the wording ever changes. A list of small value objects is the only one of these where reordering or adding a cell is a single-line change.

The public fields `option` and `icon` must stay. They are public `ArrayList`s, `ProfileGridAdapter` is constructed from them, and other code may read them. So after the cells are declared, I fill both lists by iterating the cell list, adding each label and icon in order. The adapter therefore receives exactly the same two lists with the same contents and order as today: "Add record" then "View record", and the two drawables in the same order. The comment above this block currently describes the old coupling, so I rewrite it. It will say the lists are filled from the cell declarations and that index i in each still describes the same cell, now including the cell a tap starts.

`openCell` has to keep the existing rule that positions other than 0 and 1 do nothing. With the lookup, that becomes a bounds check: if the position is negative or not less than the list size, return without starting anything. Otherwise create an intent from `Profile.this` to the cell's target and call `startActivity`, just as the old branches did. `AdapterView` should never report a negative position. The check costs nothing, though, and it states the rule plainly instead of leaving it implied by a missing branch.

Concretely, a tap reported at position 1 today falls through the `i==0` test, matches `i==1` and starts `View_record`. With the new code, `openCell(1)` finds 1 within a list of size 2 and starts `cells.get(1).target`, which is `View_record.class` because that is the second `addCell` call. A position of 2 matches neither branch today and does nothing. Under the new code, 2 is not less than the size 2, so `openCell` returns early and again nothing starts. Position 0 behaves the same way in both versions and starts `Add_geo_info`.

The cell list is a final field initialised at declaration, so each activity instance starts with an empty list and `onCreate` fills it once. Recreating the activity makes a new instance, so cells cannot be duplicated across configuration changes. I keep the list private, and the nested class private too, because nothing outside needs them. Exposing them would only widen what callers could come to depend on.

Several things stay exactly as they are and sit outside this work. These are the welcome text built from `DefaultValues.userName`, the adapter construction call, the toast in `onBackPressed`, the options menu and the logout path. The greeting is still "  Welcome , " followed by the user name, so a check that reads `welcome` after login keeps passing. Calling `onBackPressed` still just shows "Please logout.".

I also touch the file's header comment. It describes the grid as two cells, with position 0 opening `Add_geo_info` and position 1 opening `View_record`. That remains true, but I reword it to say the grid is built from one list of cells that each carry their label, icon and target. That way the header does not suggest the old position-based dispatch. I need a `java.util.List` import for the field's declared type, next to the existing `ArrayList` import.

A test should pin down the unchanged outward behaviour. After `Profile` is started with a "username" extra, `option` should contain "Add record" and "View record" in that order. `icon` should contain the two drawables in matching order and should be the same size as `option`. Performing a click at position 0 on the grid should start `Add_geo_info`, and a click at position 1 should start `View_record`. A click outside the list, if the test harness allows one, should start nothing.

The risk is low because the visible behaviour is meant to be identical. The main thing to get right is the order of the `addCell` calls, which now is the grid order. With this change, adding a third screen later is a single `addCell` line, and the label, icon and click target can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Home screen for an uploader. It takes the user id from the "username" extra into
  * SelectedData.selectedUserId, greets the user with DefaultValues.userName, and shows a two-cell
- * grid. Grid position 0 opens Add_geo_info and position 1 opens View_record. The back button is
+ * grid built from one list of cells, each holding its label, icon and target activity, so position
+ * 0 opens Add_geo_info and position 1 opens View_record. The back button is
  * intercepted, and leaving goes through the logout menu item, which returns to Login.
  */
 package com.example.formapp;
@@ -25,12 +26,15 @@
 import com.icar.iasri.DiseaseTracking.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class  Profile extends AppCompatActivity {
     public ArrayList<String> option;
     public ArrayList<Integer> icon;
     public GridView gv;
     public TextView welcome;
+    // The grid cells in display order; option and icon are filled from this list.
+    private final List<ProfileCell> cells = new ArrayList<>();
 
     @Override
 
@@ -52,15 +56,17 @@
         this.setTitle("Profile");
 
          gv=(GridView)findViewById(R.id.grid);
+
+         // Each cell is declared once with its label, icon and target; option and icon are filled
+         // from it, so index i in each still describes the same cell and the cell a tap starts.
+         addCell("Add record", R.drawable.add_record, Add_geo_info.class);
+         addCell("View record", R.drawable.view_record, View_record.class);
          option = new ArrayList<>();
          icon= new ArrayList<>();
-
-         // option and icon are parallel lists, so index i in each describes the same cell. The
-         // click listener relies on add being at 0 and view at 1.
-         option.add("Add record");
-         option.add("View record");
-         icon.add(R.drawable.add_record);
-         icon.add(R.drawable.view_record);
+         for (ProfileCell cell : cells) {
+             option.add(cell.label);
+             icon.add(cell.iconRes);
+         }
 
         String text= DefaultValues.userName;
         welcome= (TextView) findViewById(R.id.welcome);
@@ -68,18 +74,21 @@
         ProfileGridAdapter profile=new ProfileGridAdapter(Profile.this,option,icon);
         gv.setAdapter(profile);
 
-        gv.setOnItemClickListener((adapterView, view, i, l) -> {
+        gv.setOnItemClickListener((adapterView, view, i, l) -> openCell(i));
+    }
 
-            // Positions other than 0 and 1 do nothing.
-            if(i==0){
-                Intent intent1 = new Intent(Profile.this, Add_geo_info.class);
-                startActivity(intent1);
-            }
-            if(i==1){
-                Intent intent1 = new Intent(Profile.this, View_record.class);
-                startActivity(intent1);
-            }
-        });
+    // Adds a cell at the next grid position.
+    private void addCell(String label, int iconRes, Class<?> target) {
+        cells.add(new ProfileCell(label, iconRes, target));
+    }
+
+    // Starts the activity of the cell at the given position; positions outside the list do nothing.
+    private void openCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return;
+        }
+        Intent intent1 = new Intent(Profile.this, cells.get(position).target);
+        startActivity(intent1);
     }
     @Override
 
@@ -102,4 +111,19 @@
         return true;
     }
 
+    /*
+     * One grid cell: the text shown for it, its drawable and the activity a tap on it starts.
+     */
+    private static final class ProfileCell {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        ProfileCell(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 }
